On the saved-payment screen, a saved pay-later method cannot be paid with at all. Tapping it after another method leaves the screen set to the earlier method's type. The order request then goes out with that stale type but the pay-later method's id and metadata, and checkout runs as the wrong method, for example a card with a placeholder token. A saved type this screen does not know, or one spelled in lower case, either leaves Pay greyed out with nothing happening or is partly ignored on tap.

Wanted: a saved pay-later method pays through the checkout with its provider. Every tap keeps the request and the checkout on the tapped method's own type, and type names are matched regardless of case. A type that cannot be paid tells the user so and leaves Pay usable for another choice.

Today the tapped method's type reaches three places, and they disagree. onClickPreferredPayment copies the method's metadata and id into the shared paymentMethodModel. It then switches on the exact upper-case strings "UPI_APP", "WALLET", "UPI_ID" and "CARD" to set quickCheckoutVia and the model's payment type. The switch has no default branch. quickCheckoutMethod compares quickCheckoutVia case-insensitively against the same four names and does nothing for anything else. initiatePayment already knows PAY_LATER: it records "pay_later" as the event label. Its own comment says that PAY_LATER gets only the common options, yet no code path can ever reach it with that value.

The cause is a switch that silently ignores the types it does not list. Take a list holding a CARD method whose token is tok_1 and a PAY_LATER method whose metadata key is k1. onCreate preselects the card, so quickCheckoutVia is "CARD". When the user taps the pay-later entry, metaDataModel, the id and selectedPreferredPaymentInfo all move to the pay-later method, but quickCheckoutVia and the model's payment type stay "CARD". Pay then runs the CARD branch. That branch reads the pay-later metadata's token id, which is probably null, so it falls back to "token_PLACEHOLDER". An order goes to the server typed CARD but carrying the pay-later method's id, and the checkout is submitted with method card and the placeholder token. That is worse than doing nothing.

When the first saved method has a type none of the branches know, for example "NETBANKING", onCreate sets quickCheckoutVia to that raw string. The first tap on Pay disables the button, and quickCheckoutMethod matches nothing. No progress bar appears, no request is sent, and the button comment says it is never re-enabled. The screen is stuck until the user backs out. Because isOrderInitiated stays false, back at least closes the screen directly.

Lower case is a quieter version of the same split. A saved type of "card" fails the exact "CARD" case, so the tap leaves paymentMethodModel with the previous type. quickCheckoutMethod and initiatePayment would still treat it as a card, because they use equalsIgnoreCase. The field comment above the type names even points out this mismatch.

I want one rule for all three places. The tap handler upper-cases the saved type with Locale.ROOT before its switch, so a Turkish or similar default locale cannot turn an "i" into something that misses "UPI_ID". That needs a java.util.Locale import. The switch gains a PAY_LATER case that sets quickCheckoutVia and the model type to "PAY_LATER". It also gains a default branch that copies the raw type into both. A tap on anything then leaves the type, the id and the metadata all describing the same method, and the stale-type path from the example above is gone. I keep the raw value in the default branch, not null, because quickCheckoutMethod and initiatePayment call equalsIgnoreCase on the argument, and a null there would throw.

For the checkout itself I follow the wallet pattern. The wallet branch reads the saved method's metadata key as its bank code, and a pay-later entry probably stores its provider code the same way. This still has to be confirmed against what the server saves for that type. quickCheckoutMethod gets a PAY_LATER branch that stores the key in a new payLaterProvider field and then calls createCodOrder with PAY_LATER. initiatePayment gets a matching branch that puts method "paylater" and provider into the options. The shared amount, contact, email, currency and order id are already set above it. The event label for pay later already exists, so nothing changes there.

I considered adding a PAY_LATER case to initiatePayment only and leaving quickCheckoutMethod alone. That does not work, because quickCheckoutMethod is the only caller that sends the order request, and initiatePayment returns early while orderModel is null. I also considered reusing selectedWalletInfo's bank code for the provider. That would blur two types that initiatePayment keeps apart, and a later wallet tap would silently change what a pay-later checkout sends. A separate field is clearer.

A pay-later entry whose metadata has no key cannot be checked out meaningfully. JSONObject.put with a null value just drops the key, so the checkout would be submitted with no provider. I treat that case like an unknown type and send no order. This matters because once createCodOrder runs, an order exists on the server, and the back popup would return it as FAILED. It is better to stop before that.

For the stop itself, quickCheckoutMethod gains a final else. Both that branch and the keyless pay-later case call a small helper. The helper shows the same went_wrong_message toast the file already uses on request failure and re-enables bPay. Nothing else changes there: isOrderInitiated stays false, so back still closes without the popup. No setResult is called, and the screen stays open so the user can tap another method. The one-request guarantee still holds, because the button is re-enabled only on paths that never reached createCodOrder.

With these changes, the card-then-pay-later example sets quickCheckoutVia to "PAY_LATER" on the tap. It sends paymentMethodModel with type PAY_LATER and the pay-later id, and after the order arrives it submits options with method paylater and provider k1, along with the usual amount in paise. A first method of "NETBANKING" now gives a toast on Pay and an enabled button again. A saved "card" is recognised on tap, so the request goes out typed "CARD" with the card's token, where before it went out with whatever type was tapped earlier.

Several comments become false and need mending. The onCreate comment says Pay is never re-enabled in the class. It now should say the button comes back only when no request was sent. The quickCheckoutMethod doc says an unmatched type leaves Pay disabled, and it counts four branches. The initiatePayment comment says PAY_LATER gets only the common options. The field comment describes the case mismatch that no longer exists. I add a short comment on the new switch default as well, since its purpose is not obvious.

Some behaviour stays as it is. A null payment type still throws in onClickPreferredPayment, as the switch on null did before. onCreate still reads the first list entry without a check. The CARD branch's "token_PLACEHOLDER" fallback is untouched, and so are the result codes and MESSAGE values returned to the caller. The four existing upper-case types take exactly the same paths as before.

A test should pin down several cases. Tapping a PAY_LATER entry after a CARD entry leaves paymentMethodModel typed PAY_LATER with the second entry's id. A lowercase "card" entry is treated as CARD on tap. When the only saved method has an unknown type, pressing Pay sends no order request, shows no progress overlay and leaves bPay enabled. A PAY_LATER entry without a metadata key behaves the same way. A pay-later order success submits options whose method is paylater and whose provider is the saved key. The existing harness launches the screen with a "BUNDLE" extra, so building these lists there should be straightforward.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -124,8 +125,14 @@
     private PaymentInfoModel.PaymentInfo selectedWalletInfo = new PaymentInfoModel.PaymentInfo ();
     private SavedPaymentMethodModel selectedPreferredPaymentInfo = new SavedPaymentMethodModel ();
     /**
-     * These names are compared case-insensitively in quickCheckoutMethod and initiatePayment,
-     * while the switch in onClickPreferredPayment matches exact upper-case literals.
+     * Provider code of the selected pay-later method, read from its metadata key in
+     * quickCheckoutMethod and sent as the checkout's provider.
+     */
+    private String payLaterProvider = null;
+    /**
+     * These names are compared case-insensitively everywhere: quickCheckoutMethod and
+     * initiatePayment use equalsIgnoreCase, and onClickPreferredPayment upper-cases the saved
+     * type before its switch.
      */
     private String UPI_APP = "UPI_APP";
     private String WALLET = "WALLET";
@@ -183,8 +190,9 @@
         razorpay.setWebView(webView);
 
         bPay.setOnClickListener(view -> {
-            // Disabled on the first tap and not re-enabled anywhere in this class, so each screen
-            // sends at most one order request.
+            // Disabled on the first tap. quickCheckoutMethod re-enables it only when the selected
+            // type cannot be paid here and no order request was sent, so each screen still sends
+            // at most one order request.
             bPay.setEnabled(false);
             if (!isOrderInitiated)
                 quickCheckoutMethod(quickCheckoutVia);
@@ -254,8 +262,9 @@
 
     /**
      * Copies the selected method's metadata into the field that initiatePayment reads for that
-     * type, then requests the order. A type matching none of the four branches sends no request,
-     * so the disabled Pay button stays disabled.
+     * type, then requests the order. A type matching none of the five branches, or a pay-later
+     * method without a provider, sends no request; the user is told and the Pay button is enabled
+     * again so another method can be chosen.
      */
     private void quickCheckoutMethod(String paymentVia) {
         if (paymentVia.equalsIgnoreCase(UPI_APP)) {
@@ -277,7 +286,28 @@
             // Only this branch passes the application context; here the context is used just for
             // the REST client and string resources.
             createCodOrder(cartModel, getApplicationContext(), cartModel.getLang(), CARD);
-        }
+        } else if (paymentVia.equalsIgnoreCase(PAY_LATER)) {
+            // The provider code is saved in the metadata key, as a wallet's bank code is.
+            payLaterProvider = selectedPreferredPaymentInfo.getMetaData().getKey();
+            if (payLaterProvider == null) {
+                // No order is created, since the checkout could not name a provider.
+                onUnsupportedPaymentMethod();
+                return;
+            }
+            createCodOrder(cartModel, OtherPreferredOptionsActivity.this, cartModel.getLang(), PAY_LATER);
+        } else {
+            onUnsupportedPaymentMethod();
+        }
+    }
+
+    /**
+     * Used when the selected method cannot be paid on this screen. No order request has been sent
+     * and isOrderInitiated stays false, so the Pay button is enabled again and back still closes
+     * the screen directly.
+     */
+    private void onUnsupportedPaymentMethod() {
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.went_wrong_message), Toast.LENGTH_SHORT).show();
+        bPay.setEnabled(true);
     }
 
     /**
@@ -385,8 +415,8 @@
         options.put("description", "");
 
         // UPI apps use the intent flow for the saved package, a wallet passes its bank code as the
-        // wallet name, and a UPI id or a card pays with the Razorpay customer id and the saved
-        // token. PAY_LATER gets only the common options.
+        // wallet name, a UPI id or a card pays with the Razorpay customer id and the saved
+        // token, and a pay-later method passes its saved provider code.
         if (paymentVia.equalsIgnoreCase(UPI_APP)) {
             options.put("description", "");
             options.put("method", "upi");
@@ -404,6 +434,9 @@
             options.put("method", "card");
             options.put("customer_id", razorpayCustomerId);
             options.put("token", cardTokenId);
+        } else if (paymentVia.equalsIgnoreCase(PAY_LATER)) {
+            options.put("method", "paylater");
+            options.put("provider", payLaterProvider);
         }
 
         // The method list is hidden and the web view shown before submit, so the checkout appears
@@ -485,7 +518,10 @@
         paymentMethodModel.setIsSavedPaymentMethodUsed(true);
         paymentMethodModel.setId(selectedPreferredPayment.getId());
 
-        switch (selectedPreferredPayment.getPaymentType()) {
+        // Upper-cased so the tap handler accepts the same spellings as quickCheckoutMethod and
+        // initiatePayment, which compare case-insensitively.
+        String paymentType = selectedPreferredPayment.getPaymentType();
+        switch (paymentType.toUpperCase(Locale.ROOT)) {
             case "UPI_APP":
                 quickCheckoutVia="UPI_APP";
                 paymentMethodModel.setPaymentType("UPI_APP");
@@ -505,6 +541,16 @@
                 // the same fallback.
                 cardTokenId = selectedPreferredPayment.getMetaData().getTokenId()!=null?selectedPreferredPayment.getMetaData().getTokenId():"token_PLACEHOLDER";
                 break;
+            case "PAY_LATER":
+                quickCheckoutVia="PAY_LATER";
+                paymentMethodModel.setPaymentType("PAY_LATER");
+                break;
+            default:
+                // Keeps the type in step with the tapped method, so Pay never checks out or sends
+                // the order as the previously tapped type; quickCheckoutMethod rejects it.
+                quickCheckoutVia=paymentType;
+                paymentMethodModel.setPaymentType(paymentType);
+                break;
         }
     }
 }
